On the patient search screen of the group flow, the area shown while the list is empty always reads the same "tap to go back" hint. A doctor cannot tell an untouched search from one still running, one that matched nobody, or one that failed. A failed first page shows nothing at all, and the previous keyword's patients stay listed.

The empty area should say which of these applies. After a failed first page the old results should go and a tap should search again; while searching a tap should do nothing. Otherwise it still closes the screen.

The empty area is a single TextView built in initView. Its text is fixed to "点击空白区域返回" and its click listener only calls onBackPressed. Nothing touches it afterwards, because the view is a local value that goes out of reach once it is handed to setEmptyView. So whatever leads to an empty list, the wording and the tap are identical, and the screen has no means of reporting how a search ended.

The three situations that matter are already told apart elsewhere in the class. onSuccess has a branch for a null or empty page, onError has a branch for type 1, and search() starts by checking for an empty keyword. Each of those places knows exactly what the user should be told. What is missing is a place to keep that knowledge and a way to put it on the view, so the work is mostly connecting existing branches to one piece of state.

The failure case is the weakest today. For type 1, onError finishes the load-more animation and decrements current when it is above 1. When current is 1 it does nothing further. If the list held patients for an earlier keyword, they stay there under the new one, and in this flow tapping a patient picks them for a group edit. A list that does not belong to the typed keyword is therefore worse than an empty one.

I keep four states as private integer constants in the companion: hint, searching, no match and failed. One function stores the state and derives the text from it, and one function decides what a tap does. Setting the text directly in each branch would be shorter, but the tap would then have to infer its meaning from a displayed string. With a stored state, the wording and the tap cannot drift apart.

The function that stores the state also looks at keyword. If keyword is empty there is no search to describe, so any requested state falls back to the hint. This covers an answer that arrives after the input is cleared: an empty page would otherwise claim that nobody matched a keyword that no longer exists. Having the rule in one function means none of the callers has to remember it.

That same fallback lets search() announce itself with a single statement at its top. When current is 1 it asks for the searching state; with a keyword the area reads "正在搜索…", and without one it reads the usual hint. I restrict this to page 1 because a later page is requested under a list that already has patients, so the empty area is not what the user is looking at, and its state should not suggest that a first page is pending.

The searching state has a second use in onError. A failure counts as a failed first page only if current is not above 1 and the state is still searching. Checking current alone is not enough: a late failure for page 2 of an old keyword can arrive after a new keyword has set the page to 1 and received its patients. Clearing the list then would throw away good results. Because a page with patients puts the state back to the hint, such a late failure leaves the list alone.

When a first page really fails, three things have to happen together. The list is emptied, since the empty area can only appear without items. Load-more is switched off, because it may still be enabled from the previous keyword, and pulling it under an empty list would probably ask for page 2 of a search whose page 1 never arrived. Then the text becomes "搜索失败，点击重试". Failures of later pages keep their present handling: current goes down by one and the patients already loaded remain.

Taps follow the state. In the failed state a tap calls search() again, and since that state is only entered with current at 1, the retry asks for the first page of the same keyword. In the hint and no-match states it closes the screen as it does now. While searching it is ignored. I considered letting it close the screen there too, but a quick double tap on the retry text would then restart the search and leave the screen at once.

The no-match text keeps the sentence about tapping to return on a second line, because that is still what the tap does and nothing else on the area would say so. For an empty answer to a later page I do not use it. The existing branch clears the whole list whatever the page number, and saying nobody matched after patients have been on display would be false. That case keeps today's hint, and I leave the clearing itself as it is.

Take a concrete case: the list shows patients for "张", the user types "李", and the request for page 1 fails. Under the present lines current is 1, the decrement is skipped, and the patients for "张" stay on screen with no sign of trouble. With the change, search() sets the searching state, onError finds current at 1 with that state, the list empties and the area offers a retry. One tap searches "李" again.

A second case is a keyword nobody matches. Today onSuccess receives an empty page, clears the list, and the area says only "点击空白区域返回", the same as before anything was typed. With the change it says "未找到相关患者" above that sentence. If instead current is 3 when a request fails, it becomes 2 under both the present and the new lines, and the list is not touched.

There is a limit I accept. Answers carry only the type number, so two overlapping first-page searches cannot be told apart here. If the older one answers first, it moves the state away from searching, and a failure of the newer one is then not announced. Solving that would need the request identified in what comes back, which probably reaches into the presenter and the shared callback interface. It is a separate matter, and the list behaves in that case as it does now.

Tests should pin the text and the tap for each state: hint at the start and after clearing the keyword, searching with an ignored tap, no match with a closing tap, failed with a tap that issues one more search. They should also check that a failed first page empties a previously filled list and disables load-more, that a failed later page keeps both the list and the decrement, and that a failure arriving after the keyword is cleared leaves the hint in place. OpenActivity keeps its signature, so PatientGroupEditActivity calls it exactly as before.

@@ -5,7 +5,9 @@
  * pages, and load-more bumps the page. onError rolls the page back. When `from` is 0 the query is
  * narrowed by `type`/`key`. When `from` is 1, patients already holding tag `key` are marked
  * `isExist`. Tapping an unmarked patient posts it on EventBus as "EVENT_GROUP_SEARCH_RESULT" and
- * closes the screen.
+ * closes the screen. While the list is empty, the area in its place says whether the screen waits
+ * for a keyword, is searching, found nobody or failed. A failed first page has no page to roll
+ * back; it clears the list instead and offers a retry there.
  */
 package com.evdevik.patient.activity
 
@@ -71,8 +73,36 @@
      */
     private var current = 1
     private var keyword = ""
+    /**
+     * Text shown in place of the list while it has no patients. Created in initView; its wording
+     * follows `emptyState`.
+     */
+    private var emptyTextView: TextView? = null
+    /**
+     * What the empty area stands for, one of the EMPTY_ values below. EMPTY_SEARCHING also tells
+     * onError that a first page is still unanswered.
+     */
+    private var emptyState = EMPTY_HINT
 
     companion object {
+        /**
+         * Nothing to report, e.g. no keyword yet or a list that has patients. A tap closes the
+         * screen.
+         */
+        private const val EMPTY_HINT = 0
+        /**
+         * The first page of a search is on its way. Taps are ignored.
+         */
+        private const val EMPTY_SEARCHING = 1
+        /**
+         * The search found no patient. A tap closes the screen.
+         */
+        private const val EMPTY_NO_MATCH = 2
+        /**
+         * The first page of a search failed. A tap searches again.
+         */
+        private const val EMPTY_FAILED = 3
+
         /**
          * Passes the three extras. On Lollipop and later it starts with a shared-element
          * transition from `view` under the name "ll_search"; with a null context nothing is
@@ -99,7 +129,15 @@
         // for the same page again, e.g. a failed page 3 leaves `current` at 2.
         if (type == 1) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            if (current > 1) current--
+            if (current > 1) {
+                current--
+            } else if (emptyState == EMPTY_SEARCHING) {
+                // The first page failed: patients of an earlier keyword must not stay listed under
+                // the new one. A late failure after page 1 has been answered does not get here.
+                adapter?.setNewInstance(null)
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                showEmptyState(EMPTY_FAILED)
+            }
         }
     }
 
@@ -128,16 +166,17 @@
                 addFooterView(headerView)
             }
             with(this@PatientGroupSearchActivity) {
-                // Shown when the list is empty; it fills the list area and closes the screen when
-                // tapped.
+                // Shown when the list is empty; it fills the list area. Its text and what a tap
+                // does both depend on `emptyState`.
                 val emptyView = TextView(this)
                 emptyView.layoutParams = LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                emptyView.text = "点击空白区域返回"
                 emptyView.textSize = 17f
                 emptyView.setTextColor(Color.parseColor("#4D3C3C43"))
                 emptyView.gravity = Gravity.CENTER
-                emptyView.setOnClickListener { onBackPressed() }
+                emptyView.setOnClickListener { onEmptyAreaClick() }
+                emptyTextView = emptyView
+                showEmptyState(EMPTY_HINT)
                 setEmptyView(emptyView)
             }
             setOnItemClickListener { adapter, view, position ->
@@ -210,6 +249,9 @@
                 // A null or empty page clears the whole list and turns load-more off, whatever the
                 // page number.
                 adapter?.setNewInstance(null)
+                // Only an empty first page means that nobody matched; an empty later page follows
+                // patients that were already listed.
+                showEmptyState(if (current == 1) EMPTY_NO_MATCH else EMPTY_HINT)
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             } else {
                 // More pages exist while pages fetched times page size is below total. For
@@ -227,6 +269,9 @@
                         }
                     }
                 }
+                // The search is answered, so a late failure of an older request must not clear the
+                // list.
+                showEmptyState(EMPTY_HINT)
                 // Page 1 is a fresh search and replaces the list; later pages append.
                 if (current == 1) {
                     adapter?.setNewInstance(bean.records)
@@ -241,7 +286,36 @@
         return "分组设置-搜索"
     }
 
+    /**
+     * Records what the empty area stands for and words it accordingly. Without a keyword there is
+     * no search to report on, so every state falls back to EMPTY_HINT, e.g. when an answer arrives
+     * after the input has been cleared.
+     */
+    private fun showEmptyState(state: Int) {
+        emptyState = if (TextUtils.isEmpty(keyword)) EMPTY_HINT else state
+        emptyTextView?.text = when (emptyState) {
+            EMPTY_SEARCHING -> "正在搜索…"
+            EMPTY_NO_MATCH -> "未找到相关患者\n点击空白区域返回"
+            EMPTY_FAILED -> "搜索失败，点击重试"
+            else -> "点击空白区域返回"
+        }
+    }
+
+    private fun onEmptyAreaClick() {
+        when (emptyState) {
+            // Ignored, so that a double tap on the retry text does not close the screen.
+            EMPTY_SEARCHING -> {
+            }
+            // `current` is still 1 here, so this asks for the first page again.
+            EMPTY_FAILED -> search()
+            else -> onBackPressed()
+        }
+    }
+
     private fun search() {
+        // Later pages load below a filled list, so only page 1 concerns the empty area. With an
+        // empty keyword this shows the plain hint.
+        if (current == 1) showEmptyState(EMPTY_SEARCHING)
         // An empty keyword clears the results without a request.
         if (TextUtils.isEmpty(keyword)) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
